The password-change screen places its three input boxes and the labels and frames behind them in two separate places, using two different kinds of arithmetic. The constructor hard-codes box positions (90, 150, 210), while draw() steps through 23 and 37 pixel increments to reach frames at 87, 147 and 207. The three boxes are also configured by copy-paste. Moving a row, or resizing a frame, means changing both places by hand and keeping them in step. The layout should come from one description of the rows, so boxes always sit inside their frames. What the screen looks like and how it behaves should stay exactly as it is today.

Today the screen builds three EditTextShow boxes: passEditOld, passEditNew and passEditRe. Each gets a Rectangle with x offset 166, a y offset of 90, 150 or 210, width 210 and height 30, all relative to uiBounds. Separately, draw() starts at uiBounds.y + 64 and draws a label. It adds 23 and draws a frame at titleX + 6 with size 236 by 36. It adds 37 and repeats. So the frames land at 87, 147 and 207, and the boxes sit 3 pixels below each frame top. The comments in both places say as much, which shows that the coupling is known and that nothing enforces it.

The weakness is that the same geometry is written twice in unrelated forms. The constructor speaks in absolute box offsets. draw() speaks in label-to-frame and frame-to-next-label steps. The number 60, the real row pitch, appears nowhere in code. It is only the sum 23 + 37 and the difference 150 − 90. The box x of 166 is likewise the frame x of 148 + 6 plus an inset of 12. The box width of 210 is the frame width of 236 minus 12 on the left and 14 on the right. The height of 30 is 36 minus 3 at the top and 3 at the bottom. None of these relations is expressed anywhere. Anyone who nudges a frame has to redo the sums by hand.

On top of that, the three boxes are configured with six identical calls each. The only differences are the hint string id and the y offset. The three label draws differ only in the label string id. That is a table of three rows written out longhand.

I want one description of the layout. A small set of named constants will give the label column x (148), the first label y (64), the label-to-frame gap (23), the row pitch (60), the frame offset and size (6, 236, 36), and the insets that put a box inside its frame (12 left, 3 top and bottom, 14 right). Two parallel arrays will list the label and hint string ids in row order. Small helpers will compute the frame x and a row's frame y. The box rectangle and the label position will both be derived from those helpers, so the constructor and draw() read the same numbers.

I also considered keeping the explicit fields and only pulling the constants out, leaving three hand-written draw sections. That removes the magic numbers but keeps the duplication and the manual step arithmetic in draw(). I also considered dropping the named fields for a bare array. But eventCallback reads passEditOld, passEditNew and passEditRe by name to send the old, new and repeated passwords. Indices there would make the request line harder to read and easier to get wrong. So I will keep the three fields, assign them from an editBoxes array built in row order, and use the array wherever all three are treated alike: construction, resume, visibility, drawing and destruction.

A single createEditBox(row) helper will do the construction. It builds the Rectangle from the frame geometry, keeps the input limit of 11 and the false flag as they are, and applies the same hint colour, text filter, background, text colour and font as today. The hint text comes from the row's entry in the hint table. Because each box gets its own new AccountTextFilter, as it does now, behaviour is identical.

In draw(), one loop over the rows does the work. For each row it computes the frame y and draws the label 23 pixels above it at the label column. It then fills the frame at the frame x with the shared width and height, and draws that row's box. I will leave the slice arguments to drawFillImage as literals, because they describe the source image, not the on-screen layout. Folding the 36 in the slice height into the frame height constant would tie the image asset to the layout, which it is not.

Here is a worked check with uiBounds at (0, 0). For row 1 the frame y is 0 + 64 + 1·60 + 23 = 147, the label y is 147 − 23 = 124, and the box rectangle is (0 + 148 + 6 + 12, 147 + 3, 236 − 12 − 14, 36 − 6) = (166, 150, 210, 30). Today's code gives label 124, frame 147 and box (166, 150, 210, 30). For row 2 the new formula gives frame 207, label 184 and box (166, 210, 210, 30), matching today's 207, 184 and 210. Row 0 gives frame 87, label 64 and box y 90, also matching. The picture is pixel-for-pixel the same.

The payoff shows when the layout changes. Suppose the row pitch had to grow to 64. Today that means changing 37 to 41 twice in draw() and changing 150 and 210 in the constructor to 154 and 218. Forgetting any one of those leaves a box hanging outside its frame. With the new structure only the pitch constant changes, and both frames and boxes follow.

The resume, editBoxVisible and destroy overrides become loops over editBoxes. The resume comment still holds, since each box is still resumed after super.resume(). The visible loop still follows super.editBoxVisible(). One small difference is that destroy today goes New, Old, Re, while the loop goes Old, New, Re. The boxes are independent objects that share nothing, so the order is probably irrelevant. I will note that the loop order is row order. The destroy comment stays true.

Construction moves from a field initializer into the constructor body, after super(activity). Field initializers also run after the super constructor, so uiBounds is just as available as before, and the old box is still built and configured before the new one.

The header comment at the top describes the boxes as placed at "fixed offsets" with draw() using "matching offsets". I will reword it to say both come from one row table. I will also replace the field comment about 90, 150 and 210 with one that explains the derivation. The constructor signature and the caller's use of new UpdataProtectPasswordUI(activity) are untouched, and eventCallback, drawLayoutItem and reqrResetPassword are not touched at all.

A test, or a visual check, should pin down that for some uiBounds the three box rectangles are exactly (x+166, y+90, 210, 30), (x+166, y+150, 210, 30) and (x+166, y+210, 210, 30). It should also check that labels draw at y+64, y+124 and y+184 and frames at y+87, y+147 and y+207. Finally, pressing button 1 must still pass the three inputs in old, new, repeat order.

@@ -1,8 +1,8 @@
 /*
  * Builds a password-change screen on top of MainUI with three input boxes for the old password,
- * the new password and the repeated new password. The boxes are placed at fixed offsets from
- * uiBounds, and draw() puts a label and a frame behind each one using matching offsets. Each box
- * is resumed, shown and destroyed together with the base screen. When button 1 of btnLayout is
+ * the new password and the repeated new password. Each row's label, frame and box are all derived
+ * from one row layout relative to uiBounds, so a box always lies inside the frame draw() paints
+ * behind it. Each box is resumed, shown and destroyed together with the base screen. When button 1 of btnLayout is
  * pressed, the three inputs are read and either sent as a reset request through the item handler
  * or answered with a tip message.
  */
@@ -28,81 +28,96 @@
 
 public class UpdataProtectPasswordUI extends MainUI {
 
-	/**
-	 * The boxes sit 60 pixels apart, at y offsets 90, 150 and 210, so that each one lands inside a
-	 * frame that draw() paints.
-	 */
-	private EditTextShow passEditOld = new EditTextShow("", new Rectangle(uiBounds.x + 166, uiBounds.y + 90, 210, 30),
-			11, false);
+	/** Left edge of the label column, relative to uiBounds.x. */
+	private static final int LABEL_X = 148;
+	/** Top of the first row's label, relative to uiBounds.y. */
+	private static final int FIRST_ROW_Y = 64;
+	/** Distance from a row's label down to the top of its frame. */
+	private static final int LABEL_TO_FRAME = 23;
+	/** Distance from one row's label to the next row's label. */
+	private static final int ROW_STEP = 60;
+	/** Frame position and size, the frame x being relative to the label column. */
+	private static final int FRAME_OFFSET_X = 6;
+	private static final int FRAME_W = 236;
+	private static final int FRAME_H = 36;
+	/** Insets that place each box inside its frame. */
+	private static final int BOX_INSET_LEFT = 12;
+	private static final int BOX_INSET_RIGHT = 14;
+	private static final int BOX_INSET_Y = 3;
+	private static final int MAX_INPUT = 11;
+
+	/** Label and hint strings per row, in the order old, new, repeated new. */
+	private static final int[] LABEL_IDS = { R.string.bag_protect_tip8, R.string.bag_protect_tip9,
+			R.string.bag_protect_tip10 };
+	private static final int[] HINT_IDS = { R.string.bag_protect_tip11, R.string.bag_protect_tip12,
+			R.string.bag_protect_tip13 };
+
+	/** All boxes in row order; the named fields below point into this array. */
+	private EditTextShow[] editBoxes;
+	private EditTextShow passEditOld;
 	private EditTextShow passEditNew;
 	private EditTextShow passEditRe;
 
 	public UpdataProtectPasswordUI(Activity activity) {
 		super(activity);
-		passEditOld.setHintStr(Strings.getString(R.string.bag_protect_tip11), 0xff2791db);
-		passEditOld.addTextChangedListener(new AccountTextFilter());
-		passEditOld.setBackGroundColor(0x0);
-		passEditOld.setTextColor(0xffffffff);
-		passEditOld.setTextSize(SimpleUtil.SMALL_FONT);
+		editBoxes = new EditTextShow[LABEL_IDS.length];
+		for (int row = 0; row < editBoxes.length; row++) {
+			editBoxes[row] = createEditBox(row);
+		}
+		passEditOld = editBoxes[0];
+		passEditNew = editBoxes[1];
+		passEditRe = editBoxes[2];
+	}
 
-		passEditNew = new EditTextShow("", new Rectangle(uiBounds.x + 166, uiBounds.y + 150, 210, 30),
-				11, false);
-		passEditNew.setHintStr(Strings.getString(R.string.bag_protect_tip12), 0xff2791db);
-		passEditNew.addTextChangedListener(new AccountTextFilter());
-		passEditNew.setBackGroundColor(0x0);
-		passEditNew.setTextColor(0xffffffff);
-		passEditNew.setTextSize(SimpleUtil.SMALL_FONT);
+	private int frameX() {
+		return uiBounds.x + LABEL_X + FRAME_OFFSET_X;
+	}
 
-		passEditRe = new EditTextShow("", new Rectangle(uiBounds.x + 166, uiBounds.y + 210, 210, 30),
-				11, false);
-		passEditRe.setHintStr(Strings.getString(R.string.bag_protect_tip13), 0xff2791db);
-		passEditRe.addTextChangedListener(new AccountTextFilter());
-		passEditRe.setBackGroundColor(0x0);
-		passEditRe.setTextColor(0xffffffff);
-		passEditRe.setTextSize(SimpleUtil.SMALL_FONT);
+	private int frameY(int row) {
+		return uiBounds.y + FIRST_ROW_Y + row * ROW_STEP + LABEL_TO_FRAME;
+	}
+
+	private EditTextShow createEditBox(int row) {
+		EditTextShow edit = new EditTextShow("", new Rectangle(frameX() + BOX_INSET_LEFT, frameY(row) + BOX_INSET_Y,
+				FRAME_W - BOX_INSET_LEFT - BOX_INSET_RIGHT, FRAME_H - 2 * BOX_INSET_Y), MAX_INPUT, false);
+		edit.setHintStr(Strings.getString(HINT_IDS[row]), 0xff2791db);
+		edit.addTextChangedListener(new AccountTextFilter());
+		edit.setBackGroundColor(0x0);
+		edit.setTextColor(0xffffffff);
+		edit.setTextSize(SimpleUtil.SMALL_FONT);
+		return edit;
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
 		// Each box needs its own resume after the base screen resumes, or it stays inactive.
-		passEditOld.resume();
-		passEditNew.resume();
-		passEditRe.resume();
+		for (int row = 0; row < editBoxes.length; row++) {
+			editBoxes[row].resume();
+		}
 	}
 
 	@Override
 	protected void editBoxVisible() {
 		super.editBoxVisible();
-		passEditOld.setVisible(true);
-		passEditNew.setVisible(true);
-		passEditRe.setVisible(true);
+		for (int row = 0; row < editBoxes.length; row++) {
+			editBoxes[row].setVisible(true);
+		}
 	}
 
 	@Override
 	public void draw(Graphics g) {
 		super.draw(g);
 
-		// Label and frame rows advance by 23 and then 37 pixels, putting the frames at y offsets
-		// 87, 147 and 207. Each frame is 36 pixels high, and each box lies 3 pixels inside its
-		// frame.
-		int titleX = uiBounds.x + 148, ty = uiBounds.y + 64;
-		HighGraphics.drawString(g, Strings.getString(R.string.bag_protect_tip8), titleX, ty, 0x44ebff);
-		ty += 23;
-		ImagesUtil.drawFillImage(g, imgCdFrame02, titleX + 6, ty, 236, 36, 0,0, 14, 36, 15,0, 14, 36);
-		passEditOld.draw(g);
-
-		ty +=  37;
-		HighGraphics.drawString(g, Strings.getString(R.string.bag_protect_tip9), titleX, ty, 0x44ebff);
-		ty += 23;
-		ImagesUtil.drawFillImage(g, imgCdFrame02, titleX + 6, ty, 236, 36, 0,0, 14, 36, 15,0, 14, 36);
-		passEditNew.draw(g);
-
-		ty +=  37;
-		HighGraphics.drawString(g, Strings.getString(R.string.bag_protect_tip10), titleX, ty, 0x44ebff);
-		ty += 23;
-		ImagesUtil.drawFillImage(g, imgCdFrame02, titleX + 6, ty, 236, 36, 0,0, 14, 36, 15,0, 14, 36);
-		passEditRe.draw(g);
+		// Each row uses the same frame position as its box was built from, so the label sits
+		// above the frame and the box lies inside it.
+		int labelX = uiBounds.x + LABEL_X;
+		for (int row = 0; row < editBoxes.length; row++) {
+			int frameY = frameY(row);
+			HighGraphics.drawString(g, Strings.getString(LABEL_IDS[row]), labelX, frameY - LABEL_TO_FRAME, 0x44ebff);
+			ImagesUtil.drawFillImage(g, imgCdFrame02, frameX(), frameY, FRAME_W, FRAME_H, 0,0, 14, 36, 15,0, 14, 36);
+			editBoxes[row].draw(g);
+		}
 
 	}
 
@@ -147,10 +162,10 @@
 
 	public void destroy() {
 		super.destroy();
-		// All three boxes are destroyed along with the base screen.
-		passEditNew.destroy();
-		passEditOld.destroy();
-		passEditRe.destroy();
+		// All three boxes are destroyed along with the base screen, in row order.
+		for (int row = 0; row < editBoxes.length; row++) {
+			editBoxes[row].destroy();
+		}
 	}
 
 }
